Calls through the woven proxies sometimes reach the wrong host method. The lookup takes the first public method with the right name and argument count that the arguments seem to fit. A primitive parameter is counted as fitting any argument, and a null argument fits every reference type. Which overload runs therefore depends on the order in which reflection lists methods, and calls can fail with confusing reflection errors. Each call should reach the host overload matching the signature the helper interface declares. When only the arguments can decide, the narrowest overload should win, and a real tie should be reported rather than guessed.

The proxy handler turns each ixderio_x call into a reflective call of x on the wrapped host object. The method is picked by hostMethod, which walks itsHostType.getMethods() and returns the first method whose name and parameter count match and whose parameters all "fit". A parameter fits when it is primitive, when the argument is null, or when the argument is an instance of the parameter type. Nothing more is weighed: the first fitting entry wins.

That rule has three weak spots. The first is primitives. `types[j].isPrimitive()` makes a primitive parameter accept anything. Take a host name overloaded at one position as (int) and (String), called with a String. If reflection happens to list the int version first, it is chosen, and Method.invoke then throws IllegalArgumentException for argument type mismatch. A null passed to a primitive parameter also counts as a fit and fails the same way inside invoke. Both failures surface as reflection errors, not as "no such method", so the real cause is hard to see.

The second is nulls. A null argument fits every reference parameter. If a host has several overloads of one arity that differ only in reference types, a null picks whichever overload comes first. SAAJ's addAttribute(Name, String) next to addAttribute(QName, String) in versions that have both is one such pair, and so is addChildElement with its String, Name and SOAPElement forms. A helper that calls ixderio_addAttribute with a null IName and a value can reach the QName version or the Name version depending on listing order. getMethods() promises no order at all.

The third is that even non-null arguments can fit two overloads, when the host object implements more than one parameter type. The first fit wins there too, even when a narrower overload exists.

The most reliable information is already available in invoke and is thrown away: the Method of the ixderio interface carries declared parameter types. The helper author wrote those types to mirror the host signature, using ISOAPElement where the host takes SOAPElement, IName where it takes Name, and plain String or boolean where the host does. KINDS already records which ixderio interface stands for which host type. So I map each declared type through KINDS back to its host type and ask itsHostType.getMethod for exactly that signature. A declared IName becomes Name, a declared String stays String, and a declared boolean stays boolean.class, which getMethod accepts. When that lookup succeeds, it names the overload the helper meant, whatever the arguments hold, nulls included. For the addAttribute case the declared (IName, String) becomes (Name, String), and getMethod returns that overload every time.

I still check the exact match against the actual arguments before using it. A caller could pass a hand-made implementation of IName that is no Woven proxy. unweave then hands it on unchanged, it is no Name, and invoking would fail in reflection. In that case the lookup falls through to the argument-driven search instead. When no host method has the declared signature, for example because the interface declares Object or a wider type, getMethod throws NoSuchMethodException, which I catch, and the search decides.

The search keeps the current shape (same name, same count, every argument fits) but tightens "fits" and stops taking the first hit. A reference parameter still takes null or any instance of itself, as today. A primitive parameter now needs a non-null boxed argument whose primitive type equals the parameter or widens to it. The proxy hands primitive arguments over boxed in the interface's declared type. Method.invoke itself unboxes and widens, so an Integer passed to a long parameter works today and must keep working. I therefore follow Java's widening rules: byte through double in order, char into int and beyond, boolean only into itself. A small table pairing each primitive with its wrapper, plus the numeric widening order, is enough. The String-versus-int case above then fits only the String overload.

Among the fitting methods I take the one that is at least as specific as every other at each position. For two reference types that means the other's type is assignable from its own. For two primitives it means its type widens to the other's. For a primitive against a reference I rank the primitive as narrower, because a reference parameter that accepts a boxed value is Object, Number, Serializable, Comparable or a wrapper. If no candidate beats all the others, the call is ambiguous. I throw NoSuchMethodException whose message says so and lists the fitting candidates, rather than guessing.

One edge case must not turn into a false tie. On interfaces, getMethods() can report the same signature twice when a subinterface redeclares a method of its superinterface. Either entry dispatches to the same implementation. So before ranking I drop any candidate whose parameter types equal, by Arrays.equals, those of one already kept. Without this, two identical signatures would each be "more specific" than the other, the loop would still pick the first, and a sign error elsewhere could turn that into a spurious ambiguity. Keeping one copy makes the intent plain.

Two different signatures can never both come out at least as specific as each other. Assignability in both directions means the same class, and widening in both directions means the same primitive. So the ranking loop finds at most one winner, and the ambiguity message fires only when there is genuinely no best choice.

The error for "nothing fits" keeps its present text, the host type's name, a dot and the stripped method name, so anything matching on it sees no change. The cases that used to pick a wrong overload and then fail inside invoke, and the null-into-primitive case, now either reach a fitting overload or end in a NoSuchMethodException, not an IllegalArgumentException. That is a visible difference, but those calls never worked. invoke passes method.getParameterTypes() along with the unwoven arguments, and the two arrays always have the same length: a null args array gives count 0, and a no-argument method declares no parameters.

The tests that weave SOAP messages and servlet requests, and call extractHeaders, writeHeaders and ServletInteraction, keep working. Every call they make that resolved correctly before still resolves the same way: exactly through the declared signature, or through a unique fit. I also update the file's opening comment, which currently says the method is found "by name and argument fit". That would no longer describe the lookup.

A test should pin down four things. A null IName argument to a host with a same-arity QName overload reaches the Name version. A boxed Integer still reaches a long parameter. A String argument never lands on an int overload. Two equally good reference overloads raise the ambiguity error instead of calling either.

@@ -2,8 +2,12 @@
  * Gives host objects from SAAJ, JAX-RPC and the servlet API the ixderio_ interfaces that the
  * helpers call, through dynamic proxies. weave picks the first row of KINDS whose host type the
  * object belongs to and wraps the object. Each call on the proxy drops the ixderio_ prefix,
- * unwraps any woven arguments, finds a public host method by name and argument fit, and invokes it
- * on the wrapped object. Results typed as a com.ixderio. type, and the items of any returned
+ * unwraps any woven arguments, finds the public host method and invokes it on the wrapped object.
+ * The host method is the one whose signature matches the interface method's declared parameter
+ * types, each woven interface taken as its host type; failing that, the most specific method of
+ * the name that the arguments fit, with boxed arguments unboxed and widened as reflection does.
+ * Two equally good fits are reported, not guessed. Results typed as a com.ixderio. type, and the
+ * items of any returned
  * Iterator, are woven in turn, so a helper walking the message sees host objects only through
  * their ixderio_ interfaces.
  */
@@ -26,7 +30,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +70,23 @@
 		{ ServletContext.class, IServletContext.class },
 	};
 
+	/** Each primitive type with its wrapper, so a boxed argument can be matched to a parameter. */
+	private static final Class[][] BOXES = {
+		{ boolean.class, Boolean.class },
+		{ char.class, Character.class },
+		{ byte.class, Byte.class },
+		{ short.class, Short.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class },
+	};
+
+	/** The numeric primitives in widening order; char widens to int and what follows it. */
+	private static final Class[] WIDENING = {
+		byte.class, short.class, int.class, long.class, float.class, double.class,
+	};
+
 	private final Object itsTarget;
 	/**
 	 * This is the host type from the KINDS row that matched; its public methods are searched,
@@ -98,6 +122,18 @@
 				&& Proxy.getInvocationHandler(o) instanceof Woven)
 			return ((Woven) Proxy.getInvocationHandler(o)).itsTarget;
 		return o;
+	}
+
+	/**
+	 * The host type that a declared parameter type stands for: the host type of the KINDS row whose
+	 * interface it is, or the type itself when it is no woven interface.
+	 */
+	private static Class hostTypeFor(Class declared) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i][1] == declared)
+				return KINDS[i][0];
+		}
+		return declared;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -122,7 +158,8 @@
 
 		Object result;
 		try {
-			result = hostMethod(name, hostArgs).invoke(itsTarget, hostArgs);
+			result = hostMethod(name, method.getParameterTypes(), hostArgs).invoke(itsTarget,
+					hostArgs);
 		} catch (InvocationTargetException e) {
 			// The host's own exception is thrown, not the reflection wrapper.
 			throw e.getCause();
@@ -143,18 +180,118 @@
 		return result;
 	}
 
-	private Method hostMethod(String name, Object[] args) throws NoSuchMethodException {
+	/**
+	 * Finds the host method for a call. The declared parameter types of the interface method,
+	 * with woven interfaces turned back into their host types, are tried first as an exact
+	 * signature. Failing that, the public methods of the name whose parameters fit the arguments
+	 * are gathered and the most specific of them is taken; two that fit equally well are an error
+	 * rather than a guess.
+	 */
+	private Method hostMethod(String name, Class[] declared, Object[] args)
+			throws NoSuchMethodException {
+		Class[] wanted = new Class[declared.length];
+		for (int i = 0; i < declared.length; i++)
+			wanted[i] = hostTypeFor(declared[i]);
+		try {
+			Method exact = itsHostType.getMethod(name, wanted);
+			if (fitsAll(exact.getParameterTypes(), args))
+				return exact;
+		} catch (NoSuchMethodException e) {
+			// No host method has the declared signature; the arguments decide below.
+		}
+
+		List candidates = new ArrayList();
 		Method[] methods = itsHostType.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			Class[] types = methods[i].getParameterTypes();
-			if (!methods[i].getName().equals(name) || types.length != args.length)
+			if (!methods[i].getName().equals(name)
+					|| !fitsAll(methods[i].getParameterTypes(), args))
 				continue;
-			boolean fits = true;
-			for (int j = 0; j < types.length && fits; j++)
-				fits = types[j].isPrimitive() || args[j] == null || types[j].isInstance(args[j]);
-			if (fits)
-				return methods[i];
-		}
-		throw new NoSuchMethodException(itsHostType.getName() + "." + name);
+			// The same signature listed twice, as a redeclaration in a subinterface, is one method.
+			if (!hasSameParameters(candidates, methods[i]))
+				candidates.add(methods[i]);
+		}
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(itsHostType.getName() + "." + name);
+		for (int i = 0; i < candidates.size(); i++) {
+			Method m = (Method) candidates.get(i);
+			boolean best = true;
+			for (int j = 0; j < candidates.size() && best; j++)
+				best = i == j || moreSpecific(m, (Method) candidates.get(j));
+			if (best)
+				return m;
+		}
+		throw new NoSuchMethodException("ambiguous " + itsHostType.getName() + "." + name + ": "
+				+ candidates);
+	}
+
+	private static boolean fitsAll(Class[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int j = 0; j < types.length; j++) {
+			if (!fits(types[j], args[j]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether one argument can be passed for a parameter: a primitive takes a boxed value of its
+	 * own type or one that widens to it, never null; a reference type takes null or any instance
+	 * of itself.
+	 */
+	private static boolean fits(Class type, Object arg) {
+		if (type.isPrimitive()) {
+			Class boxed = primitiveOf(arg);
+			return boxed != null && widens(boxed, type);
+		}
+		return arg == null || type.isInstance(arg);
+	}
+
+	/** The primitive type whose wrapper the argument is, or null for null and unboxed objects. */
+	private static Class primitiveOf(Object arg) {
+		if (arg == null)
+			return null;
+		for (int i = 0; i < BOXES.length; i++) {
+			if (BOXES[i][1] == arg.getClass())
+				return BOXES[i][0];
+		}
+		return null;
+	}
+
+	/** Whether a value of primitive type from may be passed where primitive type to is wanted. */
+	private static boolean widens(Class from, Class to) {
+		if (from == to)
+			return true;
+		int toIndex = Arrays.asList(WIDENING).indexOf(to);
+		if (from == char.class)
+			return toIndex >= 2;
+		int fromIndex = Arrays.asList(WIDENING).indexOf(from);
+		return fromIndex >= 0 && toIndex > fromIndex;
+	}
+
+	/** Whether every parameter of a is at least as narrow as the same parameter of b. */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class[] ta = a.getParameterTypes();
+		Class[] tb = b.getParameterTypes();
+		for (int k = 0; k < ta.length; k++) {
+			if (ta[k].isPrimitive() && tb[k].isPrimitive()) {
+				if (!widens(ta[k], tb[k]))
+					return false;
+			} else if (ta[k].isPrimitive() != tb[k].isPrimitive()) {
+				if (!ta[k].isPrimitive())
+					return false;
+			} else if (!tb[k].isAssignableFrom(ta[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasSameParameters(List methods, Method m) {
+		for (int i = 0; i < methods.size(); i++) {
+			if (Arrays.equals(((Method) methods.get(i)).getParameterTypes(), m.getParameterTypes()))
+				return true;
+		}
+		return false;
 	}
 }
